The catalog tab always divides the screen into three grid columns and roughly three and a third promo cards, however wide the window is. On tablets and phones in landscape, the cells and promo cards become huge, so few categories are visible at once.

Wide windows should show more subcategories per row at about the size they have on a phone, and more promo cards across. The loading skeleton must follow the same layout, so nothing jumps when data arrives. Ordinary portrait phones should keep their current three-column layout, and the full-width banner should stay as it is.

The grid cell width today is the screen width minus a fixed 50 dp, divided by CATALOG_ROW_ITEM_COUNT, which is 3. The promo card width uses the same subtraction and divides by 3.3. Both divisors are constants, so all the extra room on a wider window goes into larger items and none of it into more items. That is the whole cause: nothing in the sizing ever asks how many columns would suit the width.

On a 360 dp phone the result is good. The available width is 310 dp, a grid cell is about 103.3 dp, and a promo card is about 93.9 dp with an image of about 47 dp. On an 800 dp window, which is a small tablet or a phone held sideways, the same arithmetic gives cells of 250 dp and promo cards of about 227 dp. The grid image height is 81 percent of the cell width, so it reaches roughly 200 dp, and on a sideways phone one row of subcategories takes up most of the height.

I want the column count to follow from the width, with three as the floor. The rule I settle on is a widest allowed cell of 140 dp: take the fewest columns that keep cells at or below that. I prefer this to a tablet breakpoint such as 600 dp, because a breakpoint needs a second column count to be chosen by hand and still leaves cells growing without limit above it. A maximum cell width covers every window with one number.

Gaps need care once the count varies. The fixed 50 dp covers 32 dp of side padding, two 8 dp gaps and 2 dp to spare, which is right only for three columns. Each further column brings one more gap, so the offset has to grow by 8 dp per extra column. Solving for the count with that included gives the screen width minus 26, divided by 148, rounded up, and never less than three.

Working it through, 360 dp gives 334 over 148, about 2.26, which rounds up to three. The offset stays at 50 dp, and the cell and promo widths are exactly what they are now. At 800 dp, 774 over 148 is about 5.23, so there are six columns, the offset becomes 74 dp, and a cell is 121 dp. Six cells and five gaps take 766 dp of the 768 dp inside the padding, so the same 2 dp of slack remains.

The edge of the rule is worth checking. At 470 dp the quotient is exactly three, giving three cells of 140 dp. At 471 dp it moves to four columns, the offset is 58 dp, and a cell is 103.25 dp, practically the size seen on a 360 dp phone. So the switch lands on a familiar size instead of something cramped, and portrait phones sit comfortably below it.

Promo cards should follow the same column count, or the two kinds of section would look unrelated on a tablet. The present 3.3 really means three whole cards plus a peek of the next one, which hints that the row scrolls. I keep the 0.3 as the peek and add it to the column count. At 800 dp that makes a card 726 over 6.3, about 115 dp wide, with an image about 58 dp tall. With three columns the divisor is still 3.3.

The formulas live in three places now: the skeleton, the grid item and the promo item each compute their own sizes, and comments are what hold them together. Adding a column count and a growing offset to all three copies would invite them to drift apart. I put the results into one small value, CatalogDimensions, built by one composable function that reads the configuration. The skeleton and the loaded sections both take their sizes from it, and the two item composables simply receive a width and an image height. That also means the arithmetic runs once per section and no longer once per cell.

The function keeps the pixel round trip the grid cells already use, and the image height uses the form found in SubcategoryItem, which truncates to a whole pixel. The skeleton currently gets its image height from a different helper, so its placeholder may change by a fraction of a pixel. That is the right direction, since the point is for it to match the loaded cell.

Laying out the cells is the other risk. FlowRow decides where to break by measuring, and it works now because two roundings of a gap and three of a cell fit within 2 dp of slack. With nine columns there are eight gaps and nine cells, and on a fractional density those roundings could add up to more than the slack, pushing the last cell onto its own row. Capping the items per row would not help, because the danger is breaking too early. I therefore chunk the items into rows of exactly the column count and place each in a plain Row. If rounding overshoots, the last cell is squeezed by a pixel or so and the row stays whole.

That grid becomes a small generic composable used by both sides, with the vertical gap as a parameter because the skeleton spaces its rows by 8 dp and the loaded grid does not. A short last row keeps its cells at the normal width, aligned to the start, as FlowRow does. With FlowRow gone, the experimental layout opt-in has no reason to stay.

The skeleton's counts also depend on the width. Its 21 cells are seven rows of three today, and with six columns they would shrink to three and a half rows, so I count seven rows times the columns. The promo row draws seven cards, which is enough up to six columns plus the peek. At 1280 dp there are nine columns and cards of about 127 dp, and seven of them would stop well short of the right edge, so the row draws at least one card more than the column count.

I considered emitting each grid row as its own item of the outer lazy list, which would compose less on long sections. It would change the item indices of a list state that comes from the caller, and code elsewhere may scroll by them, so I leave one item per root category. I also leave the banner alone: it is one image spread across the width, and shrinking its height would be a separate design decision about cropping.

Tests should pin the column count first, since it is a pure function of the width: three at 360 and at 470, four at 471, six at 800, nine at 1280, and three for something very narrow such as 200. A layout test at a wide configuration with a fractional density is worth having too, checking that the first row holds exactly the expected number of cells and that the skeleton's cells share their width with the loaded ones. At 360 dp the widths should still be about 103.3 and 93.9 dp.

@@ -3,8 +3,9 @@
  * shimmer skeleton while loading or idle, an error screen with retry on failure, or the category
  * list on success. Each root category becomes a titled section, and flags on the category pick one
  * of three layouts for its subcategories: a horizontal promo row, a single wide banner, or a
- * wrapping grid with three cells per row. Item widths come from the screen width minus a fixed 50
- * dp offset, and the skeleton uses the same formulas so its placeholders follow the loaded layout.
+ * grid with at least three cells per row. Wide screens get more columns instead of larger cells.
+ * Item sizes come from CatalogDimensions, and the skeleton reads the same values so its
+ * placeholders follow the loaded layout.
  * Clicks go up through onSubCategoryClick, whose Boolean is true only for promo-row items.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.catalog
@@ -15,8 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,9 +42,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import kotlin.math.ceil
 
 import kz.zenleria.arbuzkz.R
 import kz.zenleria.arbuzkz.catalog.domain.entity.Category
@@ -64,15 +66,32 @@
 import unnamed.pxToDp
 
 /**
- * Number of shimmer cards drawn in the skeleton's horizontal promo row.
+ * Least number of shimmer cards drawn in the skeleton's horizontal promo row. Layouts with many
+ * columns draw more, so that the row reaches the screen edge.
  */
 private const val CATALOG_LOADING_ITEM_COUNT = 7
-private const val CATALOG_ROW_ITEM_COUNT = 3
-/**
- * A fractional divisor, so each promo card is the available width divided by 3.3 and slightly more
- * than three cards fit across it.
- */
-private const val CATALOG_PROMO_ROW_ITEM_COUNT = 3.3f
+/**
+ * Number of shimmer rows drawn in the skeleton's grid, whatever the column count.
+ */
+private const val CATALOG_LOADING_ROW_COUNT = 7
+/**
+ * Column count on phones, and the floor for every other screen.
+ */
+private const val CATALOG_MIN_COLUMN_COUNT = 3
+/**
+ * The widest a grid cell may get before the grid takes another column. Three columns last up to a
+ * screen width of 470 dp.
+ */
+private const val CATALOG_MAX_CELL_WIDTH_DP = 140
+/**
+ * Horizontal gap between neighbouring grid cells and between promo cards.
+ */
+private const val CATALOG_ITEM_SPACING_DP = 8
+/**
+ * Added to the column count to size promo cards, so part of one more card shows at the edge and
+ * hints that the row scrolls.
+ */
+private const val CATALOG_PROMO_PEEK = 0.3f
 
 /**
  * Together with IMAGE_HEIGHT this sets the grid image aspect ratio (180 / 220 * 100 = 81.8,
@@ -81,11 +100,62 @@
 private const val IMAGE_WIDTH = 220
 private const val IMAGE_HEIGHT = 180
 /**
- * Subtracted from the screen width before dividing into columns. On a 360 dp screen the available
- * width is 310 dp, so a grid cell is about 103.3 dp and a promo card about 93.9 dp wide with a 47
- * dp image.
+ * Subtracted from the screen width before dividing into three columns: 32 dp of side padding, two
+ * 8 dp gaps and 2 dp to spare. Every further column adds one more gap to it.
  */
 private const val SCREEN_HORIZONTAL_OFFSET_DP = 50
+
+/**
+ * Sizes shared by the loaded catalog and its skeleton. On a 360 dp screen there are three columns,
+ * a grid cell is about 103.3 dp and a promo card about 93.9 dp wide with a 47 dp image. On an 800
+ * dp screen there are six columns, with 121 dp cells and promo cards of about 115.2 dp.
+ */
+private data class CatalogDimensions(
+	val columnCount: Int,
+	val cellWidth: Dp,
+	val cellImageHeight: Dp,
+	val promoWidth: Dp,
+	val promoImageHeight: Dp,
+)
+
+/**
+ * Returns the fewest columns that keep a grid cell within CATALOG_MAX_CELL_WIDTH_DP, but never
+ * fewer than CATALOG_MIN_COLUMN_COUNT.
+ */
+private fun catalogColumnCount(screenWidthDp: Int): Int {
+	// The offset already holds the gaps of the minimum column count. Giving every column its own
+	// gap here lets the cell and its gap be divided out together.
+	val widthWithGaps = screenWidthDp - SCREEN_HORIZONTAL_OFFSET_DP +
+		CATALOG_MIN_COLUMN_COUNT * CATALOG_ITEM_SPACING_DP
+	val columnWidth = CATALOG_MAX_CELL_WIDTH_DP + CATALOG_ITEM_SPACING_DP
+	return maxOf(CATALOG_MIN_COLUMN_COUNT, ceil(widthWithGaps.toFloat() / columnWidth).toInt())
+}
+
+/**
+ * Computes the catalog sizes for the current screen width.
+ */
+@Composable
+private fun catalogDimensions(): CatalogDimensions {
+	val screenWidthDp = LocalConfiguration.current.screenWidthDp
+	val columnCount = catalogColumnCount(screenWidthDp)
+	val extraGaps = (columnCount - CATALOG_MIN_COLUMN_COUNT) * CATALOG_ITEM_SPACING_DP
+	val screenWidth = screenWidthDp.dp
+	val horizontalOffset = (SCREEN_HORIZONTAL_OFFSET_DP + extraGaps).dp
+	val cellWidth = ((screenWidth.dpToPx() - horizontalOffset.dpToPx()) / columnCount).pxToDp()
+	// image height as a percentage of its width
+	val cellImageHeight = ImageUrlBuilder.getHeightPx(
+		cellWidth.dpToPx(),
+		(IMAGE_HEIGHT.toFloat() / IMAGE_WIDTH * 100).toInt(),
+	).toInt().intPxToDp()
+	val promoWidth = (screenWidth - horizontalOffset) / (columnCount + CATALOG_PROMO_PEEK)
+	return CatalogDimensions(
+		columnCount = columnCount,
+		cellWidth = cellWidth,
+		cellImageHeight = cellImageHeight,
+		promoWidth = promoWidth,
+		promoImageHeight = promoWidth / 2,
+	)
+}
 
 @Composable
 internal fun CatalogContent(
@@ -124,7 +194,6 @@
 	}
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun CatalogLoadingContent() {
 	Column(
@@ -133,27 +202,22 @@
 			.padding(horizontal = 16.dp),
 	) {
 		val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-		val horizontalOffset = SCREEN_HORIZONTAL_OFFSET_DP.dp
-		val promotionalCategoryWidth = (screenWidth - horizontalOffset) / CATALOG_PROMO_ROW_ITEM_COUNT
-		val promotionalCategoryHeight = promotionalCategoryWidth / 2
+		// The loaded sections take their sizes from the same place, so skeleton cells and cards
+		// match the content that replaces them.
+		val dimensions = catalogDimensions()
+		val promotionalCategoryWidth = dimensions.promoWidth
+		val promotionalCategoryHeight = dimensions.promoImageHeight
 		val bannerHeight = ImageUrlBuilder.getWidth(screenWidth, 28f)
-		// Computed through pixels and back, the same way SubcategoryItem sizes its cells, so
-		// skeleton cells match loaded grid cells.
-		val sampleCategoryWidth = ((screenWidth.dpToPx() - horizontalOffset.dpToPx()) / CATALOG_ROW_ITEM_COUNT).pxToDp()
-		// image height as a percentage of its width
-		val sampleCategoryHeight = ImageUrlBuilder.getHeight(
-			sampleCategoryWidth,
-			(IMAGE_HEIGHT.toFloat() / IMAGE_WIDTH * 100).toInt(),
-		)
 		// Placeholder for a section title, twice the promo card width and 24 dp tall.
 		Shimmer(Modifier.padding(vertical = 8.dp).size(width = promotionalCategoryWidth * 2, height = 24.dp))
 		LazyRow(
 			modifier = Modifier
 				.fillMaxWidth()
 				.padding(top = 8.dp),
-			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			horizontalArrangement = Arrangement.spacedBy(CATALOG_ITEM_SPACING_DP.dp),
 		) {
-			items(CATALOG_LOADING_ITEM_COUNT) {
+			// One card more than the columns covers the card that peeks in at the edge.
+			items(maxOf(CATALOG_LOADING_ITEM_COUNT, dimensions.columnCount + 1)) {
 				Shimmer(Modifier.size(width = promotionalCategoryWidth, height = promotionalCategoryHeight))
 			}
 		}
@@ -169,21 +233,18 @@
 		Shimmer(Modifier.size(width = promotionalCategoryHeight, height = 12.dp))
 		Spacer(modifier = Modifier.fillMaxWidth().height(32.dp))
 		Shimmer(Modifier.padding(vertical = 12.dp).size(width = promotionalCategoryWidth * 2, height = 24.dp))
-		FlowRow(
-			modifier = Modifier.fillMaxWidth(),
-			horizontalArrangement = Arrangement.spacedBy(8.dp),
-			verticalArrangement = Arrangement.spacedBy(8.dp),
+		// Always whole rows, so a wide screen gets more cells and not fewer rows.
+		CatalogGrid(
+			items = List(CATALOG_LOADING_ROW_COUNT * dimensions.columnCount) { it },
+			columnCount = dimensions.columnCount,
+			rowSpacing = 8.dp,
 		) {
-			// A fixed 21 cells. On a 360 dp screen, three 103.3 dp cells plus two 8 dp gaps take
-			// 326 dp of the 328 dp inside the padding, so they form seven rows of three.
-			repeat(21) {
-				Column {
-					Shimmer(Modifier.size(width = sampleCategoryWidth, height = sampleCategoryHeight))
-					Spacer(modifier = Modifier.size(6.dp))
-					Shimmer(Modifier.size(width = promotionalCategoryWidth, height = 12.dp))
-					Spacer(modifier = Modifier.size(6.dp))
-					Shimmer(Modifier.size(width = promotionalCategoryWidth / 2, height = 12.dp))
-				}
+			Column {
+				Shimmer(Modifier.size(width = dimensions.cellWidth, height = dimensions.cellImageHeight))
+				Spacer(modifier = Modifier.size(6.dp))
+				Shimmer(Modifier.size(width = promotionalCategoryWidth, height = 12.dp))
+				Spacer(modifier = Modifier.size(6.dp))
+				Shimmer(Modifier.size(width = promotionalCategoryWidth / 2, height = 12.dp))
 			}
 		}
 	}
@@ -243,19 +304,47 @@
 	)
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Places items in rows of exactly columnCount cells, the last row holding whatever remains. Cells
+ * bring their own width. Rows are cut by count and not by measuring, so rounding cell widths and
+ * gaps to whole pixels can never push the last cell of a row onto the next one.
+ */
+@Composable
+private fun <T> CatalogGrid(
+	items: List<T>,
+	columnCount: Int,
+	modifier: Modifier = Modifier,
+	rowSpacing: Dp = 0.dp,
+	cell: @Composable (T) -> Unit,
+) {
+	Column(
+		modifier = modifier.fillMaxWidth(),
+		verticalArrangement = Arrangement.spacedBy(rowSpacing),
+	) {
+		items.chunked(columnCount).forEach { rowItems ->
+			Row(horizontalArrangement = Arrangement.spacedBy(CATALOG_ITEM_SPACING_DP.dp)) {
+				rowItems.forEach { item ->
+					cell(item)
+				}
+			}
+		}
+	}
+}
+
 @Composable
 private fun SubcategoryList(
 	category: () -> Category.RootCategory,
 	onSubCategoryClick: (Category, Boolean) -> Unit,
 ) {
 	val categories = category()
+	// Computed once per section and handed to its items.
+	val dimensions = catalogDimensions()
 	// Branch order matters: a category flagged both promotional and select shows as a promo row.
 	when {
 		categories.isPromotionalCategory -> {
 			LazyRow(
 				modifier = Modifier.padding(horizontal = 16.dp),
-				horizontalArrangement = Arrangement.spacedBy(8.dp),
+				horizontalArrangement = Arrangement.spacedBy(CATALOG_ITEM_SPACING_DP.dp),
 			) {
 				val subCategories = categories.subCategories
 				// The index is ignored, and clicks from this row are reported with the flag set to
@@ -263,6 +352,8 @@
 				itemsIndexed(subCategories) { _, subcategory ->
 					PromotionalSubcategoryItem(
 						subcategory = subcategory,
+						width = dimensions.promoWidth,
+						imageHeight = dimensions.promoImageHeight,
 						onClick = { onSubCategoryClick(it, true) },
 					)
 				}
@@ -279,17 +370,18 @@
 		}
 		
 		else -> {
-			FlowRow(
-				modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-				horizontalArrangement = Arrangement.spacedBy(8.dp),
-			) {
-				// Cells are the same width as the skeleton cells, so three fit per row.
-				category().subCategories.forEach { secondLevelCategory ->
-					SubcategoryItem(
-						subcategory = secondLevelCategory,
-						onClick = { onSubCategoryClick(it, false) },
-					)
-				}
+			// The skeleton draws its cells with the same grid, column count and cell size.
+			CatalogGrid(
+				items = categories.subCategories,
+				columnCount = dimensions.columnCount,
+				modifier = Modifier.padding(horizontal = 16.dp),
+			) { secondLevelCategory ->
+				SubcategoryItem(
+					subcategory = secondLevelCategory,
+					width = dimensions.cellWidth,
+					imageHeight = dimensions.cellImageHeight,
+					onClick = { onSubCategoryClick(it, false) },
+				)
 			}
 		}
 	}
@@ -298,22 +390,15 @@
 @Composable
 private fun SubcategoryItem(
 	subcategory: Category.RootCategory.SecondLevelCategory,
+	width: Dp,
+	imageHeight: Dp,
 	onClick: (Category.RootCategory.SecondLevelCategory) -> Unit,
 	modifier: Modifier = Modifier,
 ) {
 	val interactionSource = remember { MutableInteractionSource() }
-	// Recomputed for every cell from the current configuration, using the same formula as the
-	// skeleton grid.
-	val availableWidth = LocalConfiguration.current.screenWidthDp.dp.dpToPx() - SCREEN_HORIZONTAL_OFFSET_DP.dp.dpToPx()
-	val layoutWidth = (availableWidth / CATALOG_ROW_ITEM_COUNT).pxToDp()
-	// image height as a percentage of its width
-	val imageHeight = ImageUrlBuilder.getHeightPx(
-		layoutWidth.dpToPx(),
-		(IMAGE_HEIGHT.toFloat() / IMAGE_WIDTH * 100).toInt(),
-	).toInt().intPxToDp()
 	Column(
 		modifier = modifier
-			.width(layoutWidth)
+			.width(width)
 			.itemStyle()
 			.clip(RoundedCornerShape(6.dp))
 			.clickable(
@@ -358,15 +443,12 @@
 @Composable
 private fun PromotionalSubcategoryItem(
 	subcategory: Category.RootCategory.SecondLevelCategory,
+	width: Dp,
+	imageHeight: Dp,
 	onClick: (Category.RootCategory.SecondLevelCategory) -> Unit,
 	modifier: Modifier = Modifier,
 ) {
 	val interactionSource = remember { MutableInteractionSource() }
-	val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-	// Same formula as the skeleton's promo width: (360 - 50) / 3.3 is about 93.9 dp on a 360 dp
-	// screen, and the image is half that height.
-	val width = (screenWidth - SCREEN_HORIZONTAL_OFFSET_DP.dp) / CATALOG_PROMO_ROW_ITEM_COUNT
-	val imageHeight = width / 2
 	Column(
 		modifier = modifier
 			.width(width)
